The selected drip's border only moves properly when the user taps a row. Let code such as the activity move the border to a given row too, redrawn at once and without triggering the drip-selected callback, so a choice made elsewhere shows correctly. Taps must behave as they do now.

The border is drawn at bind time, by comparing each row index with selectedPosition. Moving it therefore takes two things: changing that value, and rebinding both the row that loses the border and the row that gains it. Only the click handler does both today. It remembers the previous index, stores adapterPosition, notifies both rows and then calls onDripSelected on the activity. Code that wants to show a different choice can assign selectedPosition, but nothing in the assignment asks for a rebind.

Say selectedPosition is 0 and row 3 should be shown as chosen. Assigning 3 leaves row 0 bordered on screen, and if row 3 happens to be rebound later while row 0 is not, both carry a border. With an operation on the adapter that takes the position, the same request stores 3, notifies rows 0 and 3, and the next bind hides one border and shows the other. A tap on row 3 still notifies 0 and 3 and then passes 3 to onDripSelected.

I considered giving selectedPosition a setter that notifies. That would be shorter, but every existing assignment, wherever it is, would start sending notifications, and one made during a layout pass could fail. A separate public method leaves plain assignment as it is and makes the redraw an explicit choice. Moving the handler's bookkeeping into that method, and having the handler call it, keeps one copy of the logic. The callback stays in the handler, because DripActivity creates this adapter and sets itself as its activity, so calling it back about a choice it has just made itself would be redundant and could probably apply the drip twice.

Choosing the row that is already selected notifies it twice, exactly as a repeated tap does now, and the border stays put. I add no range check: an index that matches no row simply leaves no row bordered, so a sensible position is the caller's responsibility. A test should pin down that moving from 0 to 3 by code notifies both rows and leaves onDripSelected uncalled, and that a tap does the same notifications and calls it once with the tapped position.

@@ -40,17 +40,25 @@
         }
 
         override fun onClick(view: View) {
-            val previousPosition = selectedPosition
-            // The old index is kept so both its row and the new row can be rebound, which moves
-            // the border.
-            selectedPosition = adapterPosition
-
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(adapterPosition)
 
             // Callback to activity
             activity!!.onDripSelected(adapterPosition)
         }
+    }
+
+    /**
+     * Moves the border to the given row without calling the activity, so a drip that was chosen
+     * by other means than a tap can be shown as selected.
+     */
+    fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        // The old index is kept so both its row and the new row can be rebound, which moves
+        // the border.
+        selectedPosition = position
+
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
     }
 
     override fun onBindViewHolder(viewHolder: DripViewHolder, i: Int) {
